Markers in the visualizer go stale. When a diff reports that a panorama's content has changed, nothing happens: the items list keeps the old panorama and its marker keeps the old angle. Choosing another anchor has the same effect, because markers that survive the switch still point along bearings measured from the previous one.

A changed panorama should take its new version's place in the items list, and its marker should be replaced by one with the right angle. Setting a different anchor should likewise replace the markers of the current items straight away. Panoramas without a marker should not gain one.

The class promises to mirror diff results as marker rows, but it only does so for some kinds of result. onChanged computes a target, loops from position up to it, and the loop body is empty. A change notification is therefore accepted and silently lost. That is a functional gap and not a harmless stub, because a row's speed and rotation are computed from the panorama, so a changed panorama can mean a wrong marker.

The second half of the problem has the same root. The angle is computed once, inside onInserted, from the bearing between the anchor and the inserted panorama. setAnchor only assigns the field. Any row that already exists when the anchor switches keeps an angle measured from the old one, and nothing in the setter or in onChanged ever measures it again. Both cases come down to there being no way to refresh an existing row.

A concrete change case: items holds [a, b], pendingItems holds [a, b2], where b2 has the id of b but a different location, and the callback receives onChanged(1, 1, null). Today target is 2, the loop runs once for i = 1 and does nothing, so items still holds b and the row still carries b's angle. With the new behaviour items becomes [a, b2], and the row with that id is replaced by one measured from the anchor to b2.

In numbers, suppose bearings are in degrees, which I infer from the half turn helper's name and use, and the bearing to b was 30 while the bearing to b2 is 90. The half turn gives 210 for the first and 270 for the second, assuming no wrapping at those values, and the negation gives -210 and -270. Today the row stays at -210 for both speed and rotation; afterwards the replacement row has -270 for both. The formula itself does not change, only how often it is applied.

The anchor case works the same way. Take items [a, b] with a row each, and call setAnchor with a different panorama. At present the two rows keep their values, and only panoramas inserted later are measured from the new anchor, so one display mixes two points of reference. With the change, both rows are rebuilt during the call, and everything shown for the current items is measured from the same place.

Resolving the changed panorama needs some care. A changed position refers to items as it stands at that moment, and while updates are still being dispatched that list can be ordered differently from pendingItems. Reading pendingItems at the same index, the way insertion does, could pick up an unrelated panorama. I take the old entry from items and look for the same id in pendingItems instead, which stays correct whatever the order of the two lists. Insertions keep reading by position; that contract is documented and is not part of this work.

For the id comparison I use Objects.equals. The id is already passed to setTimestamp, and I do not want the new lookup to depend on whether getId hands back an object or a primitive; boxing covers both. It costs one import from the standard library. The lookup is a linear pass over pendingItems for each changed item, which is in keeping with a class that already scans rows linearly, and marker lists are probably short.

If no pending panorama has the id, I leave both the item and its row alone. That should not occur with a consistent diff, since a changed item exists on both sides, but there is no new version to show in that case, and inventing one or dropping the item would do more damage than keeping what is there. Similarly, a panorama whose id has no row gets its item updated but no marker, because a change notification is not a request to start displaying something.

For the row itself I could set new values on the existing object. I prefer to replace it. The rows list is typed as AnimatedTransform, while the setters are used on VisualizerRow, so updating in place would need a cast. More importantly, the sink would have no idea that anything changed. Removing the old marker and adding a new one tells it explicitly. The new row goes in at the old one's index, so the order of rows is preserved, although the sink sees the marker as newly added and may draw it in a different order.

That makes the calculation needed in two places, so it moves out of onInserted into a helper that returns a filled row. Insertion then keeps only the question of where the row goes: it is still appended to rows, with the same timestamp, speed and rotation as before. Keeping the half turn and the negation in one place also means that an inserted and a refreshed marker cannot drift apart.

setAnchor needs a few conditions. The first call may well come before setItems, when items is still null, and that must remain a plain assignment. Passing null is accepted today and should stay so; there is nothing to measure from, so rows are left alone until a real anchor arrives. Passing the very same instance again does no work, which matters if the anchor is handed over before every update. I compare instances and not ids, so a reloaded anchor with corrected coordinates still refreshes the rows.

Refreshing inside the setter may rebuild a row that the following diff then removes or changes again. That is a little wasted work, but the result is right: a changed panorama is measured once from its old version and then again from the new one, and the last value stands. Deferring the refresh would need some signal that dispatching has finished, and the callback has no such step. Since the anchor field is public, code that writes it directly bypasses the refresh; whether anyone does that still has to be checked.

The descriptions have to follow. The header says every new row's angle is measured from the anchor, which would now be too narrow, and it says nothing about changed positions. The class comment speaks only of added and deleted rows, and the comment on pendingItems mentions only inserted positions. Someone relying on these would not expect setAnchor to reach the sink, so the setter needs its own description too.

Tests should pin down that a changed item swaps the instance in items, keeps the row's index, and produces exactly one marker removal and one addition. One case should have items and pendingItems in different orders, so that a lookup by index would fail. For the anchor: a different one refreshes every row that belongs to a current item, the same instance touches nothing, and calls with null or before setItems do not throw. A panorama without a row should reach the sink in neither path.

@@ -2,7 +2,9 @@
  * ListUpdateCallback that applies positional diff results to the items list and mirrors them as
  * marker rows in the shared rows list and the marker sink. setAnchor, setItems and setPendingItems
  * must be called before any update is dispatched. Inserted positions are read from pendingItems,
- * removals and moves act on items, and every new row's angle is measured from the anchor.
+ * removals and moves act on items, and changed positions refer to items, with the new version
+ * looked up by id in pendingItems. Every row's angle is measured from the anchor, and setting
+ * another anchor measures the rows of the current items again.
  */
 package app.visualizer.list;
 
@@ -16,9 +18,10 @@
 import scene.animation.AnimatedTransform;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Notifies about added/deleted rows
+ * Notifies about added/deleted/replaced rows
  */
 public class VisualizerListUpdater implements ListUpdateCallback {
     /**
@@ -27,7 +30,8 @@
      */
     public List<AnimatedTransform> rows;
     /**
-     * Store selected panorama
+     * Store selected panorama, from which the angles
+     * of all {@link #rows} are measured
      */
     public Panorama anchor;
     /**
@@ -39,7 +43,8 @@
      */
     public List<Panorama> items;
     /**
-     * New items that inserted positions refer to
+     * New items that inserted positions refer to and
+     * in which changed items are looked up by id
      */
     public List<Panorama> pendingItems;
 
@@ -48,8 +53,19 @@
         this.sink = sink;
     }
 
+    /**
+     * Sets the panorama that row angles are measured from. If it differs from the previous one,
+     * the rows of the current items are replaced by rows measured from the new anchor.
+     */
     public void setAnchor(Panorama anchor) {
+        boolean differs = this.anchor != anchor;
         this.anchor = anchor;
+        // Items may not be set yet, and without an anchor there is nothing to measure from.
+        if (differs && anchor != null && items != null) {
+            for (Panorama panorama : items) {
+                replaceRow(panorama);
+            }
+        }
     }
 
     public void setItems(List<Panorama> data) {
@@ -62,17 +78,8 @@
         int target = position + count;
         for (int i = position; i < target; i++) {
             Panorama panorama = pendingItems.get(i);
-            // compute data
-            float bearing = AngleCalculator.getInstance().getBearing(anchor, panorama);
-            // The bearing from the anchor is shifted half a turn and then negated, and the result
-            // is used as both speed and rotation.
-            float rotation = PanoramaGestureController.addHalfTurn(bearing);
-            float speed = -rotation;
             // display in map
-            VisualizerRow row = new VisualizerRow();
-            row.setTimestamp(panorama.getId());
-            row.setSpeed(speed);
-            row.setRotation(speed);
+            VisualizerRow row = createRow(panorama);
             // Rows are appended rather than placed at a position, so removals find them by id
             // instead of by index.
             rows.add(row);
@@ -108,8 +115,15 @@
     @Override
     public void onChanged(int position, int count, Object payload) {
         int target = position + count;
+        // The payload is not used, a changed row is always built anew.
         for (int i = position; i < target; i++) {
-
+            // Positions refer to items, which may be ordered differently from pendingItems while
+            // updates are being dispatched, so the new version is found by id.
+            Panorama panorama = findPending(items.get(i));
+            if (panorama != null) {
+                items.set(i, panorama);
+                replaceRow(panorama);
+            }
         }
     }
 
@@ -131,6 +145,48 @@
         return -1;
     }
 
+    /**
+     * Finds the new version of an item by id, or null if {@link #pendingItems} has none
+     */
+    private Panorama findPending(Panorama panorama) {
+        for (Panorama pending : pendingItems) {
+            if (Objects.equals(pending.getId(), panorama.getId())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row of a panorama with its angle measured from the current anchor
+     */
+    private VisualizerRow createRow(Panorama panorama) {
+        float bearing = AngleCalculator.getInstance().getBearing(anchor, panorama);
+        // The bearing from the anchor is shifted half a turn and then negated, and the result
+        // is used as both speed and rotation.
+        float rotation = PanoramaGestureController.addHalfTurn(bearing);
+        float speed = -rotation;
+        VisualizerRow row = new VisualizerRow();
+        row.setTimestamp(panorama.getId());
+        row.setSpeed(speed);
+        row.setRotation(speed);
+        return row;
+    }
+
+    /**
+     * Puts a newly measured row in the place of the panorama's existing one
+     */
+    private void replaceRow(Panorama panorama) {
+        int rowIndex = indexOfRow(panorama);
+        // A panorama with no row is left without one.
+        if (rowIndex != -1) {
+            VisualizerRow row = createRow(panorama);
+            AnimatedTransform previous = rows.set(rowIndex, row);
+            sink.removeMarker(previous);
+            sink.addMarker(row);
+        }
+    }
+
     public void setPendingItems(List<Panorama> pendingItems) {
         this.pendingItems = pendingItems;
     }
